The partner search screen only runs a search when the on-screen search button is tapped. The keyboard's Enter or search key does nothing useful in the keyword box. After a search, the soft keyboard stays open over the results until the user dismisses it by hand. Searching from the keyboard is the natural way to use a search box, so this feels broken on phones.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same page-1 search as the button, and only once per press. Both ways of searching should close the keyboard so the list is visible.

Today a new search happens in one place only: the click listener on the button found as `R.id.textView_searchCancel`. It sets the request back to page 1, copies the text of `editText_searchInput` into the keyword and calls `executePost`. Because the page is 1, `onSuccess` clears `listDatas` before adding the returned posts. The search box itself gets focus, and the keyboard is toggled open at the end of `initViews`. Nothing listens to the box's editor actions, so the action key on the soft keyboard cannot start a search.

Nothing closes the keyboard after a search either. The file hides it only in `dispatchKeyEvent`, when Back is pressed on the way out. So a user who taps the button still has the keyboard covering most of the list the reply fills. This matters all the more because `initViews` opens the keyboard deliberately when the screen starts.

Two ways of starting a search should behave the same. So I pull the button's three lines into one private method, `startSearch`, and call it from the button and from an editor-action listener on the search box. The method keeps the existing order: page 1, then keyword, then `executePost`. It calls `ToastUtils.hideSoftInput(editText_searchInput)` before posting, which is the same helper and argument the Back handling already uses. I considered copying the three lines into the new listener instead. That would invite the two paths to drift apart, for example if one of them later trims the keyword or checks for an empty box.

For the keyboard to offer a search key at all, the box has to be single-line and carry the search IME action. The layout may already set these, but I cannot rely on that from this class. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the box is looked up. A partner keyword is a name or phone number and has no reason to contain a line break, so forcing one line costs nothing. It also stops Enter from inserting a newline into the keyword that would then be sent to the server.

The listener needs care because of how Android delivers the action. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard's Enter usually arrives with `KEYCODE_ENTER` events, one for key down and one for key up, and the action id may not be the search id. The condition I use is: the action id is search, or the event is an Enter key. Inside that, the search runs only when the event is null or is `ACTION_DOWN`. The listener returns true in both cases so the key up is consumed rather than passed on. Any other action returns false and keeps its default handling.

Walking through two inputs shows the difference. A user types "wang" and presses the soft keyboard's action key. Today nothing is sent, the page stays at whatever it was, and the list does not change. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` with a null event and calls `startSearch`. The request goes out with page 1 and keyword "wang", the keyboard closes, and on a status of 1 `onSuccess` clears and refills the list. Now a user on a hardware keyboard types "138" and presses Enter. The key down triggers exactly one search with keyword "138". The key up matches the Enter condition but is not `ACTION_DOWN`, so it only returns true, and no second request or progress dialog follows.

The load-more footer is deliberately left alone. It adds one to the page and posts again with whatever keyword the last search set. Since `startSearch` still goes through `mRequest.setKeyword`, the keyword that load-more reuses is still the one from the most recent search, whichever way that search was started. If the user edits the box and then taps load more without searching, the old keyword is still used, exactly as now.

`dispatchKeyEvent` also needs a look, because key events pass through it before the view sees them. It acts only on `KEYCODE_BACK` with `ACTION_DOWN` and passes every other event to super unchanged. So Enter still reaches the search box and its editor-action listener. Back keeps hiding the keyboard and finishing the screen.

The only new imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. `KeyEvent` and `TextView` are already imported. The anonymous-class style with `@Override` matches the existing click listeners, as do the brace placement of the `if` blocks and the tab indentation. The class header comment says nothing is fetched until the search button is pressed. That becomes false, so I reword it to cover both the button and the keyboard's search key. The comment above the button changes to say it searches the same way as the keyboard key. The page-1 explanation moves to the doc comment of `startSearch`.

One behaviour callers might notice is the keyboard closing when the button is tapped. Today it stays open. The existing Robolectric test builds this activity from an intent, and that path is unchanged: `onCreate` reads `groupid` the same way and sets the same type and job id. `initViews` still finds the same views. The test probably does not depend on the keyboard staying open after a click. Nothing about the request sent to the server changes: same type, same job id, same page and keyword values, so the protocol is untouched.

A test should pin down a few things. Firing `onEditorAction` on the search box with `IME_ACTION_SEARCH` and a null event should leave the request at page 1 with the box's text as the keyword and should post once. Delivering an Enter key down followed by a key up should post only once. Clicking the button after load more has moved the page should set the page back to 1. An unrelated action id such as `IME_ACTION_NEXT` should return false and not post.

I am also leaving some things as they are. An empty box still posts an empty keyword, as the button does today. Presumably the server then lists all partners of the group, and refusing it would change existing behaviour the task does not ask about. The keyword is not trimmed either, for the same reason. Duplicate presses while a request is in flight are also not guarded here. The progress dialog shown in `onStart` covers the screen during a request, which probably already keeps a second press from happening.

@@ -1,8 +1,9 @@
 /*
  * Searches a group's partners by keyword and lists them in pages, with a load-more footer and the
  * same adapter as the tabbed screen. onCreate fixes the request to type "groupPartya" and job id
- * "1" and reads the group id from the intent. Nothing is fetched until the search button is
- * pressed, and that sends page 1 with the typed keyword. Replies come back through onStart,
+ * "1" and reads the group id from the intent. Nothing is fetched until a search is started, either
+ * with the search button or with the keyboard's search (Enter) key, and that sends page 1 with the
+ * typed keyword and hides the keyboard. Replies come back through onStart,
  * onSuccess and onFailure, and onSuccess replaces or extends listDatas.
  */
 package com.obdario.team;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.obdario.BaseActivity;
 import com.obdario.api.ApiResponse;
@@ -118,15 +121,32 @@
 		// Hidden at the start, so the empty list shows no notice before the first search.
 		textView_notify.setVisibility(View.GONE);
 		editText_searchInput = (EditText) findViewById(R.id.editText_searchInput);
-		// This button starts each new search: it resets to page 1 and sends the typed keyword, so
-		// the reply replaces the list.
+		// A keyword is one line, and the keyboard's action key reads "search" and starts a search.
+		editText_searchInput.setSingleLine(true);
+		editText_searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText_searchInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key down and a key up; only the key down searches,
+				// and both are consumed so no line break reaches the box.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// This button starts each new search the same way as the keyboard's search key.
 		Button imageView_back = (Button)findViewById(R.id.textView_searchCancel);
 		imageView_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mRequest.setPage(1);
-				mRequest.setKeyword(editText_searchInput.getText().toString());
-				mRequest.executePost();
+				startSearch();
 			}
 		});
 		InputMethodManager imm=(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -134,6 +154,16 @@
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		editText_searchInput.requestFocus();
     }
+	/**
+	 * Starts a new search: resets to page 1 and sends the typed keyword, so the reply replaces the
+	 * list. The keyboard is hidden so that it does not cover the results.
+	 */
+	private void startSearch() {
+		mRequest.setPage(1);
+		mRequest.setKeyword(editText_searchInput.getText().toString());
+		ToastUtils.hideSoftInput(editText_searchInput);
+		mRequest.executePost();
+	}
 	@Override
 	public void onFailure(ApiResponse response) {
 		// Hands the page counter back through pageBack and closes the dialog opened in onStart.
